When this bundle fails to build its transport service, the failure gives no hint of what went wrong. If the inherited properties come back empty, `createProperties` dies with a bare NullPointerException on the first `put`. If constructing the BSP transport or handing it its connection throws, the raw runtime exception escapes. It does not say which transport or which connection was involved.

Failures in both methods should be reported as an IllegalStateException. The message should name this bundle, the transport and, where relevant, the connection, and the original exception should be kept as the cause. Successful behaviour and the registered properties must stay exactly as they are.

Today `createProperties` starts from `super.createProperties()` and immediately calls `properties.put(Constants.SERVICE_PID, ...)` on the result. If the superclass ever returns null, the first `put` throws a NullPointerException. Its stack trace points into this method, but nothing says that the real cause is the inherited table being missing. Whoever reads the log has to work out that the superclass contract was broken.

`createService` has a similar gap. It constructs a `RfidMatricsBspTransport` and calls `setConnection(connection)` on it. Either step can fail with a runtime exception. The constructor may set up protocol state, and `setConnection` probably registers with or inspects the connection. Whatever is thrown goes straight up to `TransportBundle`, and from there most likely into the framework's logging of a failed registration. That exception carries no mention of this bundle or the BSP transport, and it does not say whether creation or binding failed. It also does not say which connection was being bound. A device bundle like this is typically started once for each discovered connection, so not knowing the connection is the most painful part.

I want every failure in these two methods to come out as an IllegalStateException with a message that says what was being attempted. It should name the bundle through `CLASS_NAME` and the transport by its human-readable description. For `createService` it should also include the connection. The original exception is passed as the cause so no information is lost. IllegalStateException fits because in every case the bundle cannot produce a usable service from the state it was given. IllegalArgumentException would wrongly suggest that the caller passed something invalid.

I am splitting `createService` into two separate try blocks rather than one around both calls. One block would be shorter, but then the message could not tell a failed construction from a failed binding. That distinction is what someone debugging needs first: the first points at the transport itself, the second at the connection. The two messages differ only in the action, "create" versus "bind the connection to". A small private helper, `getErrorMessage`, builds them so that both read the same. It uses a StringBuffer to match the older style of the surrounding code.

The helper prints the connection through `String.valueOf`. If the connection is null, it prints "none" instead of the word null, which reads better in a log line. I am not adding a separate check that rejects a null connection up front. Today a null connection is passed straight to `setConnection`, and whether that is legal is the transport's business. If `setConnection` throws on null, the caller now gets the wrapped exception with "connection: none" in the message. If it accepts null, nothing changes.

The description string "RFID Matrics Byte Stream Protocol (BSP) Transport" is currently written inline in the `SERVICE_DESCRIPTION` put. I am moving it into a private constant, `TRANSPORT_DESCRIPTION`, so that the registered description and the error messages cannot drift apart. The value put into the properties table stays character for character the same. The constant is private, so no other file can come to depend on it, and the public constants `CLASS_NAME`, `SERVICE_NAMES` and `DEVICE_CATEGORY` are untouched.

Take a connection whose toString gives "conn-A", where `setConnection` throws an IllegalArgumentException("port closed"). Today the caller sees exactly that IllegalArgumentException. Afterwards it sees an IllegalStateException whose message is `CLASS_NAME` followed by ": unable to bind the connection to the RFID Matrics Byte Stream Protocol (BSP) Transport (connection: conn-A)", with the IllegalArgumentException as its cause. Now take a superclass that returns null from `createProperties`. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException saying that the superclass returned no properties and the transport cannot be registered. When everything succeeds, both methods return the same objects and values as before.

There is one change callers could notice: the exception type. Code that catches a specific runtime exception from `createService` would now have to unwrap the cause. The only caller I expect is `TransportBundle`, and it probably treats any runtime failure the same way, so wrapping is safe. An IllegalStateException thrown by the transport itself is also wrapped rather than passed through. I accept that so the message always names the step and the connection. Checked exceptions are not involved, because neither method declares any and the code inside cannot throw them.

Both Javadoc blocks gain an `@throws IllegalStateException` entry describing when it is raised and that the cause is preserved. The existing comments still hold. The one in `createService` about each call building a new transport and binding the connection before returning stays true, because the transport is still returned only after `setConnection` succeeds. A transport whose binding failed is never handed out.

A test should stub the superclass to return null from `createProperties` and assert that an IllegalStateException is thrown, not a NullPointerException. It should also check that the normal path still registers the same description, PID, ranking 6 and revision "3.3.0". For `createService`, a connection whose binding fails should produce an IllegalStateException. The test should check that the message contains "bind the connection to" and the connection's string form, and that `getCause()` is the original exception. A null connection that makes binding fail should yield a message containing "connection: none".

@@ -39,21 +39,35 @@
 	public static final String[] DEVICE_CATEGORY = { "TransportService" };
 
 	/**
+	 * The human readable transport description, used both as the service
+	 * description and in error messages
+	 */
+	private static final String TRANSPORT_DESCRIPTION =
+		"RFID Matrics Byte Stream Protocol (BSP) Transport";
+
+	/**
 	 * Create the properties
 	 * 
 	 * @return Hashtable properties
+	 * @throws IllegalStateException
+	 *             if the superclass does not supply a properties table
 	 * @see com.ibm.esc.transport.bundle.TransportBundle#createProperties()
 	 */
 	public Hashtable createProperties() {
 		// Starts from the superclass properties, so any key also set below replaces the inherited
 		// value.
 		Hashtable properties = super.createProperties();
+		if (properties == null) {
+			throw new IllegalStateException(CLASS_NAME
+				+ ": the superclass returned no properties; cannot register the "
+				+ TRANSPORT_DESCRIPTION);
+		}
 		// The PID is the same string as the first entry of SERVICE_NAMES.
 		properties.put(Constants.SERVICE_PID,
 			"com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService");
 		properties.put(
 			Constants.SERVICE_DESCRIPTION,
-			"RFID Matrics Byte Stream Protocol (BSP) Transport");
+			TRANSPORT_DESCRIPTION);
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", "RfidMatricsBspTransport");
 		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
@@ -70,14 +84,28 @@
 	 * @param connection
 	 *            ConnectionService
 	 * @return Object transport service
+	 * @throws IllegalStateException
+	 *             if the transport cannot be created or cannot be bound to
+	 *             the connection; the original failure is kept as the cause
 	 * @see com.ibm.esc.transport.bundle.TransportBundle#createService(com.ibm.esc.connection.service.ConnectionService)
 	 */
 	public Object createService(ConnectionService connection) {
 		// Each call builds a new transport, so every connection passed in gets its own instance.
-		RfidMatricsBspTransport transport = new RfidMatricsBspTransport();
+		RfidMatricsBspTransport transport;
+		try {
+			transport = new RfidMatricsBspTransport();
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException(
+				getErrorMessage("create", connection), exception);
+		}
 		// The connection is set before the transport is returned, so callers receive it already
 		// bound.
-		transport.setConnection(connection);
+		try {
+			transport.setConnection(connection);
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException(
+				getErrorMessage("bind the connection to", connection), exception);
+		}
 		return transport;
 	}
 
@@ -91,4 +119,26 @@
 		// Returns the shared static array itself, so callers must not change its entries.
 		return SERVICE_NAMES;
 	}
+
+	/**
+	 * Build an error message for a failure while creating the service
+	 * 
+	 * @param action
+	 *            String what was being attempted
+	 * @param connection
+	 *            ConnectionService the connection involved, may be null
+	 * @return String error message
+	 */
+	private String getErrorMessage(String action, ConnectionService connection) {
+		StringBuffer buffer = new StringBuffer(128);
+		buffer.append(CLASS_NAME);
+		buffer.append(": unable to ");
+		buffer.append(action);
+		buffer.append(" the ");
+		buffer.append(TRANSPORT_DESCRIPTION);
+		buffer.append(" (connection: ");
+		buffer.append(connection == null ? "none" : String.valueOf(connection));
+		buffer.append(')');
+		return buffer.toString();
+	}
 }
